The chat screen sends messages without ever learning how the send turned out. The list is drawn right after the message is handed off, and nothing redraws it when the send later succeeds or fails. The input box is already cleared by then. A message that never left the phone looks exactly like one that was delivered, and the user gets no sign of the failure. Own messages should show whether they are still being sent or have failed. The list should update once the result is known, and a failed send should be pointed out to the user.

Today `sendText` builds the text message, sets its attributes and calls `sendMessage(message, null)`. It then clears `etMessage` and calls `showMessages()`. The comment above that call admits it: with a null callback no per-send result is observed, and the list shows whatever the conversation holds at that moment. `showMessages` turns every text message into its plain body text. It looks at nothing else about the message, so there is no line in the list that could show that a send went wrong.

The cause is twofold. No callback is registered, so the activity is never told when a send finishes. Even if it were told, the list has no way to show the difference, because the line for a message is only its text. A failure therefore passes silently, and the typed text is gone from the input field.

I want to fix both halves. First, I pass a real `EMCallBack` instead of null. That interface belongs to the chat library already in use, and it has `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. The chat manager most likely calls these from its own worker thread, so both `onSuccess` and `onError` go through one helper that posts to `runOnUiThread`. The helper redraws the list there and, on failure, shows a short toast. `onProgress` does nothing, since a text message has no upload progress worth showing. I keep the callback as a small private inner class so `sendText` stays readable.

Second, `showMessages` gets a status mark for own messages. A new `statusMark` helper returns nothing for received messages, meaning those whose `direct` is not `EMMessage.Direct.SEND`. For an own message whose `status` is `FAIL` it returns a "发送失败" suffix. For an own message still in `CREATE` or `INPROGRESS` it returns a "发送中" suffix. For a sent message that has succeeded, it returns null and the line stays the bare text as before. I read `direct` and `status` as the library's public fields on `EMMessage`. The redraw after the callback works only if the conversation holds the same message object whose status the SDK updates. That is probably the case, since the code already relies on the message showing up in the conversation straight after the hand-off.

I considered restoring the typed text into `etMessage` on failure instead. The field is cleared right after the hand-off, and the user may already be typing the next message when the error arrives, so overwriting it would be worse. I also considered keeping my own map of pending messages. The message object already carries its status, so reading it while drawing keeps one source of truth and also covers messages that failed in an earlier visit to the screen.

There are some edge cases. The callback can arrive after the user has left the screen. The helper checks `isFinishing()` on the UI thread and then does nothing, which avoids redrawing a dead list or toasting over another screen. An app killed mid-send could leave an old message stored as in progress, and it would then keep the "发送中" mark. That is honest about what the stored status says, and better than pretending it was sent. Received messages never get a mark, so the other side's lines look as they do now.

Callers are unaffected. `LorreroAdapter` and `PersonalMaterialActivity` only start this activity with the same extras. The extras read in `onCreate` and the attributes set on the message (`nickName`, `headPic`, `expression_text` and the group ones) stay exactly as they are, so nothing the other side parses changes. The blank-input check in `onClick` stays as it is. The imports grow by `Toast` and `EMCallBack`, and the comment above the send call is rewritten, because "no per-send result is observed" is no longer true.

Take an example. Suppose the user types "你好" while the network is down. Today the list gains the line "你好" right after the hand-off, the input is cleared, and nothing else ever happens, so it reads like a delivered message. With the change, the list first shows "你好 （发送中）". When `onError` comes back, it is redrawn as "你好 （发送失败）" and a toast "消息发送失败" appears. If the network is fine, the line goes from "你好 （发送中）" to plain "你好" once `onSuccess` arrives, which is what the list shows today.

A test should pin down these things. A received message is listed without a mark. An own message with status `FAIL` gets the failed suffix. One in `INPROGRESS` gets the sending suffix, and one in `SUCCESS` gets none. Calling the callback's `onError` triggers a redraw and a toast, and calling `onSuccess` triggers only the redraw. Neither does anything once the activity is finishing. The message sent must still carry the same attributes and chat type as before.

The group branch needs no change of its own. The group chat type and group attributes are set before the send, exactly as now. The callback is the same for single and group chats, since the outcome of the send matters equally in both.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,6 +36,11 @@
 
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+
+	/** Appended to an own line while its send is still under way. */
+	private static final String MARK_SENDING = " （发送中）";
+	/** Appended to an own line whose send has failed. */
+	private static final String MARK_FAILED = " （发送失败）";
 
 	private int chatType;
 	private String toChatUsername;
@@ -77,10 +84,29 @@
 		for (EMMessage m : conversation.getAllMessages()) {
 			// Non-text bodies are skipped, so only text lines appear.
 			if (m.getBody() instanceof TextMessageBody) {
-				lines.add(((TextMessageBody) m.getBody()).getMessage());
+				String line = ((TextMessageBody) m.getBody()).getMessage();
+				String mark = statusMark(m);
+				lines.add(mark == null ? line : line + mark);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks own messages whose send has not succeeded, so a failed message does not look the same
+	 * as a delivered one. Received and successfully sent messages get no mark (null).
+	 */
+	private String statusMark(EMMessage m) {
+		if (m.direct != EMMessage.Direct.SEND) {
+			return null;
+		}
+		if (m.status == EMMessage.Status.FAIL) {
+			return MARK_FAILED;
+		}
+		if (m.status == EMMessage.Status.CREATE || m.status == EMMessage.Status.INPROGRESS) {
+			return MARK_SENDING;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,10 +136,47 @@
 			// groupid is an int extra sent as text; when the extra is missing it is sent as "0".
 			message.setAttribute("groupid", String.valueOf(intent.getIntExtra("groupid", 0)));
 		}
-		// With a null callback, no per-send result is observed. showMessages runs right after the
-		// hand-off and shows whatever the conversation holds at that moment.
-		EMChatManager.getInstance().sendMessage(message, null);
+		// showMessages runs right after the hand-off and shows the message as still being sent;
+		// the callback redraws the list once the result of this send is known.
+		EMChatManager.getInstance().sendMessage(message, new SendCallback());
 		etMessage.setText("");
 		showMessages();
 	}
+
+	/**
+	 * Redraws the list when a send finishes. A failure is also told to the user with a toast.
+	 */
+	private class SendCallback implements EMCallBack {
+
+		@Override
+		public void onSuccess() {
+			refreshAfterSend(false);
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			refreshAfterSend(true);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// Text messages have no progress worth showing.
+		}
+	}
+
+	/** The chat manager reports from its own thread, so the redraw is posted to the UI thread. */
+	private void refreshAfterSend(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showMessages();
+				if (failed) {
+					Toast.makeText(ChatActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
